An after-sale record carries what the customer paid, both as a list of payment methods and as a single total, but offers no ready-to-show paid amount as it does for the refund. A screen has to pick an entry itself, which understates orders paid in several parts. The payment data is also lost when the record is parcelled.

Please let the record supply the formatted paid amount across all payment methods, using the single total when there are none, and say whether there is anything to show. The payment data should survive parcelling. Existing results stay as they are.

The record already holds two sources for what the customer paid. There is paymentMethods, a list of small objects each with its own paymentAmount, and there is a top-level paymentAmount whose comment, 实付款, marks it as the actual payment. The refund side has a method that picks the right number and passes it through NumberUtils.subTwoAfterDotF. The payment side has only raw fields, so anyone displaying it has to decide alone which field counts.

I know the detail screen makes that decision today: it takes the first element of paymentMethods and formats its paymentAmount. That is right for an order paid in one go. For an order with entries of 80.0 and 20.0 it formats 80.0, although the customer paid 100.0. It also relies on the list existing and having at least one element, which nothing in the field declaration promises.

The second gap is in the parcelling. The reads go from returnProduct straight to orderPaymentChannel, and the writes follow the same path, so neither payment value travels beside the channel it belongs with. PaymentMethods is a plain static class that does not implement Parcelable, so it could not go through writeTypedList as it stands. A record that passes through a Parcel therefore comes back with a null list and a total of 0.0. A paid-amount label built only on the fields would work on a freshly loaded record and quietly fail on a parcelled one, so I treat both halves as one feature.

For the amount itself I add showPaymentAmount next to the refund price and the pay-type label, since this class is where display values are worked out. When the list has entries, it adds them all up. When the list is null or empty, it uses the top-level paymentAmount. I prefer the list because the existing screen already trusts it, so for a single-entry list the new method formats the very number that screen shows now.

The other way round, preferring the total and using the list only as a backup, is tempting because the field is labelled as the actual payment. But it is a primitive double, so a response that leaves it out looks exactly like a real 0.0. The list does not have that ambiguity: if it has entries, the payment detail is there. Whether the server always fills both consistently still has to be checked, but the list-first order is safe either way for the single-payment case.

Summing doubles directly would be a mistake here. With 0.7 and 0.1, plain double addition gives 0.7999999999999999, and a formatter that cuts after two decimals would turn that into 0.79. I cannot assume subTwoAfterDotF rounds, and its name suggests it may well cut. Adding through BigDecimal.valueOf works from the decimal text of each value, so the total is exactly 0.8. I then convert back with doubleValue and String.valueOf, so the formatter receives the same shape of text it gets for the refund amounts.

Visibility deserves its own method, in keeping with the pairs of text and visibility methods the class favours. showPaymentAmountVisible is true when the list has entries or when the top-level amount is above zero. An order with a listed payment of 0.0, perhaps one fully covered by a coupon, still counts as known and is shown. A record with no list and a total of 0.0 is hidden, because there the zero most likely means that nothing was supplied. Both methods share a small private check, so they cannot disagree about what an empty list means.

To let the list travel, PaymentMethods becomes Parcelable with the same kind of CREATOR the outer class uses. The detail that is easy to miss is its constructor. Today it has the implicit no-argument one, and declaring a Parcel constructor would remove that. Whatever builds these objects from a server response probably relies on it, so I declare an explicit public no-argument constructor alongside. The field name and type stay the same, so reading paymentAmount from an entry compiles as before.

In the outer record I place the list and then the total right before orderPaymentChannel, on both the reading and the writing side. The order has to match exactly, as the class comment warns, since a mismatch would shift every later value. Putting the pair at the same landmark in both places makes that easy to verify by eye. writeTypedList and createTypedArrayList also preserve null, so a record without a list does not come back with an empty one.

The parcel layout does change, which would matter if parcelled bytes were kept on disk or handed to a different build. Parcel is not meant for storage, and both ends here live in the same class, so I consider that acceptable. Apart from that, callers see only new methods. The detail screen keeps its own first-entry lookup until someone switches it over, which is a separate step in a different class.

Tracing the cases through: entries of 80.0 and 20.0 hand 100.0 to the formatter, where a first-entry lookup hands over 80.0. A null list with a total of 59.9 hands over 59.9, where the lookup would fail on the null list. The same two-entry record sent through a Parcel currently arrives with no list; with the new reads and writes it arrives with both entries and still yields 100.0.

Tests should pin those three cases, plus the 0.7 and 0.1 pair to guard against a return to double addition. A round trip should also check orderPaymentChannel and contactInformation, because those follow the new values and would be the first to show a misaligned read. Finally, visibility should be checked for an empty list with a zero total, which is false, for an empty list with a positive total, which is true, and for a single listed entry of 0.0, which is also true.

@@ -5,6 +5,7 @@
  * show* methods fall back on it, so changing it moves the describe, hint, seller-button and
  * detail-button results together. Parcelling depends on the Parcel constructor reading fields in
  * exactly the order writeToParcel writes them.
+ * The paid amount is the sum of paymentMethods, or paymentAmount when that list is null or empty.
  */
 package com.teldanix.shopmodule.model;
 
@@ -15,6 +16,7 @@
 import com.teldanix.shopmodule.R;
 import com.teldanix.shopmodule.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,8 +97,39 @@
     public AfterSaleOption operations;
 
     public List<PaymentMethods> paymentMethods;
-    public static class PaymentMethods {
+    public static class PaymentMethods implements Parcelable {
         public double paymentAmount;
+
+        // Declared explicitly because the Parcel constructor would otherwise replace the implicit
+        // no-argument one.
+        public PaymentMethods() {
+        }
+
+        protected PaymentMethods(Parcel in) {
+            paymentAmount = in.readDouble();
+        }
+
+        public static final Creator<PaymentMethods> CREATOR = new Creator<PaymentMethods>() {
+            @Override
+            public PaymentMethods createFromParcel(Parcel in) {
+                return new PaymentMethods(in);
+            }
+
+            @Override
+            public PaymentMethods[] newArray(int size) {
+                return new PaymentMethods[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(paymentAmount);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     public double paymentAmount; //实付款
@@ -197,6 +230,9 @@
         // Pairs with writeTypedList, so a list that was null when written is recreated as null
         // rather than empty.
         returnProduct = in.createTypedArrayList(AfterSaleProduct.CREATOR);
+        // Like returnProduct, a payment list that was null when written comes back as null.
+        paymentMethods = in.createTypedArrayList(PaymentMethods.CREATOR);
+        paymentAmount = in.readDouble();
         orderPaymentChannel = in.readString();
         contactInformation = in.readString();
         courierNumber = in.readString();
@@ -263,6 +299,8 @@
         dest.writeString(returnStatusStr);
         dest.writeParcelable(operations, flags);
         dest.writeTypedList(returnProduct);
+        dest.writeTypedList(paymentMethods);
+        dest.writeDouble(paymentAmount);
         dest.writeString(orderPaymentChannel);
         dest.writeString(contactInformation);
         dest.writeString(courierNumber);
@@ -321,6 +359,34 @@
         }
     }
 
+    private boolean hasPaymentMethods() {
+        return paymentMethods != null && !paymentMethods.isEmpty();
+    }
+
+    // 是否显示实付款
+    public boolean showPaymentAmountVisible() {
+        // A listed payment counts even when it is 0; without a list, a total of 0 is taken as
+        // not supplied.
+        return hasPaymentMethods() || paymentAmount > 0;
+    }
+
+    /**
+     * Adds up every entry of paymentMethods; a null or empty list falls back to the top-level
+     * paymentAmount.
+     */
+    public String showPaymentAmount() {
+        if (!hasPaymentMethods()) {
+            return NumberUtils.subTwoAfterDotF(String.valueOf(paymentAmount));
+        }
+        // BigDecimal keeps the sum exact: 0.7 and 0.1 give 0.8, where adding doubles gives
+        // 0.7999999999999999.
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentMethods method : paymentMethods) {
+            total = total.add(BigDecimal.valueOf(method.paymentAmount));
+        }
+        return NumberUtils.subTwoAfterDotF(String.valueOf(total.doubleValue()));
+    }
+
     public String showPayType() {
         if ("alipay".equalsIgnoreCase(orderPaymentChannel)) {
             return "支付宝支付";
